Once a reader comes back from an announcement, the list gives no hint of which notices they have already opened. Every row looks the same, so someone working through several notices has to remember where they were or open the same ones again.

Announcements opened from this list should appear dimmed, while the rest keep their present look. The mark should show as soon as a row is opened, follow the right announcement while scrolling, and survive the system recreating the screen and restoring its saved state. It need not outlast that: no permanent read history is wanted.

Tapping a row builds a Bundle holding the item's id, attaches it to the intent and starts the detail screen. Nothing is recorded on the way. When the reader returns, the list has no knowledge of the visit, and each row still shows only title, abstract and updated_at in its usual style. The need comes straight from that: the one moment at which the fragment knows an announcement is being opened passes without leaving a trace.

The identity to remember is the id, because it is what the detail screen is opened with. A row position would be the wrong thing to keep. If a reload puts a new announcement at the top, every position shifts by one and the marks would sit on the wrong notices. With ids, the mark belongs to the announcement wherever it lands in the list.

I keep the ids in a plain ArrayList of strings held by the fragment. A set would give faster lookups, but a Bundle takes a string ArrayList directly, and the collection only grows by one for each different announcement a person opens. A linear search over a handful of short strings while a row is being bound costs nothing worth caring about. The code that records an id checks for it first, so opening the same notice twice does not store it twice.

For the display, the adapter receives key names and view ids and copies text into views. Opened or not is not a value in the JSON, so it does not fit that mapping. Writing a marker into the JSONObject would be possible, but it would mix screen state into server data and vanish when a reload delivers fresh objects. Overriding getView where the adapter is created lets the existing binding run first and then sets the opacity of the finished row. That keeps the behaviour local to this list and leaves the shared JSONObjectArrayAdapter alone.

Row recycling is the case most easily got wrong. A ListView hands a row that has scrolled off back for another item, and that row still carries whatever opacity it had. So the opacity has to be set in both directions on every bind: 0.5 for an opened item and 1.0 for any other. Setting only the dimmed value would let the effect spread to unopened notices as the reader scrolls.

Take two items with ids "7" and "8", and suppose the reader taps the first. Today the detail screen opens with "7", and on return both rows are drawn at full opacity. With the new behaviour the detail screen opens with the same "7", the id joins the list, and the adapter is told that its data has changed. On the next bind the row for "7" gets 0.5 and the row for "8" gets 1.0. If the view that showed "7" is later reused for "8", it goes back to 1.0.

Recording happens after startActivity, inside the same try block. An item without an id makes getString throw before anything is started, so it ends in the existing catch and is never marked. When binding I read the id with optString instead, because drawing a row must not fail over a missing field. Such an item yields an empty string, which does not match an ordinary recorded id, so the row keeps its full opacity. Both calls turn a numeric id into text in the same way, so an id sent as the number 7 still matches.

Recreation needs its own handling, because a rotation or a reclaimed process builds a new fragment with an empty list of ids. I write a copy of the ids in onSaveInstanceState and add them back in onCreate when a saved state exists. A first start passes null there, and a state without this key gives a null list, so both are checked. The no-data text is still set as before. This helps only where the framework restores the fragment. AnnouncementActivity and Main2Activity both construct it themselves, so it still has to be checked whether they add a fresh one on recreation, since a fresh one would start without marks.

I stop short of storing the ids permanently. That would raise questions of which user they belong to and when they expire, and a lasting read state probably belongs with the server anyway. The fragment's public constructor is untouched, so callers creating it with no arguments carry on as they do now. The intent also carries the same extra as before.

A test should open one item and check that its row is at 0.5 while its neighbour stays at 1.0. It should then bind the neighbour into the dimmed view through convertView and expect 1.0 again. A second one should save the state, create a new fragment from it and find the same row still dimmed. An item without an id deserves a case too: tapping it starts nothing and its row stays at full opacity.

@@ -2,12 +2,16 @@
  * Paged list of announcements for the stored user. JSONObjectArrayAdapter maps each item's title,
  * abstract and updated_at into the row views. loadPageData requests the list with the user's id
  * and session token, and AnnouncementHandler converts the response through the parse helper and
- * fills it in as page 1. Tapping a row opens AnnouncementInfoActivity with that item's id.
+ * fills it in as page 1. Tapping a row opens AnnouncementInfoActivity with that item's id and
+ * dims the row from then on. The opened ids are kept in the saved instance state only, so they
+ * survive a recreated screen but are no permanent read history.
  */
 package cn.cyritra.app.driver.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 
 import cn.cyritra.app.driver.R;
@@ -24,10 +28,30 @@
 
 public class AnnouncementFragment extends PaginationListFragment<JSONObject>{
 
+    private static final String STATE_OPENED_IDS = "opened_announcement_ids";
+
+    private static final float ALPHA_OPENED = 0.5f;
+    private static final float ALPHA_UNOPENED = 1.0f;
+
+    // Ids of the announcements opened from this list, each held once.
+    private final ArrayList<String> openedIds = new ArrayList<String>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setNoDataText("没有消息");
+        if(savedInstanceState != null){
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_OPENED_IDS);
+            if(savedIds != null){
+                openedIds.addAll(savedIds);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_IDS, new ArrayList<String>(openedIds));
     }
 
     @Override
@@ -39,8 +63,28 @@
                 , R.layout.list_item_announcement
                 , new ArrayList<JSONObject>()
                 , new String[]{"title", "abstract", "updated_at"}
-                , new int[]{R.id.title, R.id.info, R.id.date});
+                , new int[]{R.id.title, R.id.info, R.id.date}) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                // Rows are recycled, so the opacity is set for unopened items as well.
+                row.setAlpha(isOpened(getItem(position)) ? ALPHA_OPENED : ALPHA_UNOPENED);
+                return row;
+            }
+        };
     }  //end CreateAdapter
+
+    private boolean isOpened(JSONObject announcement) {
+        return openedIds.contains(announcement.optString("id"));
+    }
+
+    private void markOpened(String id) {
+        if(!openedIds.contains(id)){
+            openedIds.add(id);
+            // Rebinds the visible rows so that the opened one is dimmed at once.
+            getListAdapter().notifyDataSetChanged();
+        }
+    }
 
     @Override
     public void loadPageData(int pageIndex) {
@@ -64,6 +108,7 @@
             bundle.putString("id",jsonObject.getString("id"));
             intent.putExtras(bundle);
             startActivity(intent);
+            markOpened(jsonObject.getString("id"));
         } catch (JSONException e) {
             // An item without an "id" string is only logged, and nothing opens.
             e.printStackTrace();
